Searching for a road on the heat map destroys data. A searched road is marked by setting its level to 99, which overwrites the heat level it arrived with, so once the search ends or moves to another road the real level can only be had by loading the map again. The road data should support a search by road number itself: mark every line of that road, say which lines are marked, give the matching ranked entries and a point to show the road at, and restore the earlier levels afterwards. Code that sets or reads the level directly must keep working as it does today.

The heat level and the search mark share one field. The comment on MapLineData says that 99 marks a searched road, and setLevel simply assigns what it gets. When a road with level 3 is set to 99, the 3 is gone: getLevel answers 99, and nothing else in the object remembers the old value. Whoever ends the search has to have kept the level somewhere, or has to fetch the data again.

The second half of the problem is that the search has no home. CarMapRealData hands out its lists through plain getters, so a screen that looks for a road has to walk mapLine, know the number 99, and find the ranked entry and a position on its own. The activity that holds this data does loop over mapLine in more than one place, and one of those loops is probably the search. The rule about the mark belongs next to the data it marks.

I start with the level. The cleanest model on paper is a separate searched flag, with level left alone and getLevel answering 99 when the flag is set. I decide against it because the stored field would then no longer hold what setLevel was given. If the object is ever written out again, a marked road would carry a different number than it does now. Keeping 99 in level and putting the displaced value beside it changes nothing for anyone who only knows setLevel and getLevel.

So MapLineData gets a heatLevel that is filled only while a mark hides the real level. It is an Integer and not an int, because I need to tell "nothing is hidden" from "the hidden level is 0"; I have no ground for assuming that 0 is never a real level. It is also transient. The response is read through a TypeToken, so by Gson, which skips transient fields by default. The bookkeeping therefore stays out of the JSON in both directions.

setLevel then has three cases. A value other than 99 is a real level, so it clears heatLevel and is stored. A 99 on an unmarked road saves the current level first. A 99 on a road that is already marked must save nothing, otherwise the second call would record 99 as the heat level and the loss would be back by another route. In all three cases level ends up equal to the argument, exactly as before.

With values: a road arrives with level 3 and a caller sets 99. Today getLevel gives 99 and the 3 cannot be recovered. With the new lines getLevel still gives 99, isSearched is true and getHeatLevel gives 3. Setting 99 again changes none of that. If the caller then sets 1 directly, getLevel and getHeatLevel both give 1 and the saved 3 is dropped, which is right, since somebody has stated a new level.

There is one state I cannot repair. If a road arrives from the server with level 99 already, there is no earlier level to save. heatLevel stays null and getHeatLevel answers 99. Ending the search sets 99 on a road that is already 99, so it stays marked. I prefer that to inventing a level such as 0, which would probably draw the road as something it is not. Whether the server ever sends 99 still has to be checked; the comment on getHeatLevel states the outcome either way.

On top of this sits searchRoad. It first ends the previous search, so that two searches in a row do not leave two roads marked, and then marks all lines whose number equals the one asked for. I mark all of them and not just the first, because nothing in the data promises one line per number, and a road drawn in several pieces should light up as a whole. It returns the lines it found, and an empty list means that the number is unknown. The caller can tell a miss without comparing anything with 99.

I keep the match exact. A looser match, by part of the number or regardless of case, would mark roads the user did not ask for, and how forgiving the input should be is a question for the screen that takes it. A null number finds nothing but still ends the previous search, the same as an unknown number does.

Take two roads, "A1" with level 2 and "B7" with level 4. Searching "A1" gives levels 99 and 4 and returns one line. Searching "B7" next gives 2 and 99. Calling clearSearch gives 2 and 4 again. With only setLevel as it stands, the same sequence done by setting 99 leaves both roads at 99, and neither 2 nor 4 can be read from the objects any more.

getSearchedRoads reads the mark and not a remembered number. That matters for compatibility: a caller that goes on setting 99 by hand is recognised as searching too, and clearSearch can undo its mark. It also spares the outer object a state of its own that could disagree with the lines. After a refresh the lines are new objects without marks, so the screen has to search again, just as it has to mark again today.

The ranked entry and the position are what a search result needs next. getSearchedListData goes through listData in its own order and keeps the entries whose number equals that of a marked line; a road without a ranking gives an empty list. This relies on both lists writing the number the same way, which is likely, as both call it no, but is worth confirming against real data. The inner loop breaks after the first match, so a road with several lines does not yield its entry several times.

For the position I take the middle point of the first marked line that has points. The entry in the middle of the coordinate list is not the exact half of the length, but it is a point of the road itself, whereas the centre of a box around a curved road can lie well off it. With four points the index is 2, with one point it is 0. A line that is missing or has no coordinates is passed over, and if no marked line has a point the answer is null. The pair keeps the order longitude, latitude that Line documents.

Tests should pin down the level first: mark and restore, mark twice and restore, a real level of 0 surviving a search, a direct setLevel during a search, and a road that arrives with 99. For the search they should cover two lines with the same number, an unknown number ending the earlier search, a road without a ranked entry, and absent mapLine and listData. One round through Gson should show that a marked road is written with level 99 and without any heatLevel. The getters that exist today keep their signatures, so the screens can move to the search one at a time.

@@ -1,11 +1,13 @@
 package cn.melrolin.tfblue.ui.urban.carmap.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Real-time road heat of an area: the roads as map lines (mapLine), the cars on them (mapCar),
  * the ranked road list (listData), when the data was computed (cal) and the period it covers
- * (timeRange).
+ * (timeRange). A road can be searched by its number: its lines are marked while the search lasts
+ * and get their heat levels back when it ends.
  */
 public class CarMapRealData {
 
@@ -35,12 +37,90 @@
         return listData;
     }
 
+    /**
+     * Searches a road: ends the search before it, marks every line with exactly this number and
+     * returns those lines, an empty list if the number is unknown.
+     */
+    public List<MapLineData> searchRoad(String no) {
+        clearSearch();
+        List<MapLineData> found = new ArrayList<>();
+        if (mapLine == null || no == null) {
+            return found;
+        }
+        for (MapLineData road : mapLine) {
+            if (no.equals(road.getNo())) {
+                road.setLevel(MapLineData.SEARCHED_LEVEL);
+                found.add(road);
+            }
+        }
+        return found;
+    }
+
+    /** Ends the search: the marked lines get their heat levels back. */
+    public void clearSearch() {
+        for (MapLineData road : getSearchedRoads()) {
+            road.setLevel(road.getHeatLevel());
+        }
+    }
+
+    /** The lines that are marked as searched, in the order of mapLine. */
+    public List<MapLineData> getSearchedRoads() {
+        List<MapLineData> searched = new ArrayList<>();
+        if (mapLine == null) {
+            return searched;
+        }
+        for (MapLineData road : mapLine) {
+            if (road.isSearched()) {
+                searched.add(road);
+            }
+        }
+        return searched;
+    }
+
+    /** The ranked entries of the searched roads, an empty list if they are not ranked. */
+    public List<ListDataData> getSearchedListData() {
+        List<ListDataData> entries = new ArrayList<>();
+        if (listData == null) {
+            return entries;
+        }
+        List<MapLineData> searched = getSearchedRoads();
+        for (ListDataData entry : listData) {
+            for (MapLineData road : searched) {
+                if (entry.getNo() != null && entry.getNo().equals(road.getNo())) {
+                    entries.add(entry);
+                    break;
+                }
+            }
+        }
+        return entries;
+    }
+
+    /** [longitude, latitude] to show the searched road at, null if no marked line has points. */
+    public List<Double> getSearchedPoint() {
+        for (MapLineData road : getSearchedRoads()) {
+            Line line = road.getLine();
+            List<Double> point = line == null ? null : line.getMiddlePoint();
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
+    }
+
     /** A geometry line: [longitude, latitude] pairs. */
     public static class Line {
         private List<List<Double>> coordinates;
 
         public List<List<Double>> getCoordinates() {
             return coordinates;
+        }
+
+        /** The point in the middle of the list, null if the line has no points. */
+        public List<Double> getMiddlePoint() {
+            if (coordinates == null || coordinates.isEmpty()) {
+                return null;
+            }
+            return coordinates.get(coordinates.size() / 2);
         }
     }
 
@@ -49,12 +129,17 @@
      * are labelled), car count, per-segment levels and line.
      */
     public static class MapLineData {
+        /** The level that marks a searched road. */
+        public static final int SEARCHED_LEVEL = 99;
+
         private String no;
         private int level;
         private int top;
         private String count;
         private List<Integer> levelList;
         private Line line;
+        /** The level hidden by the search mark, null if none is; not part of the JSON. */
+        private transient Integer heatLevel;
 
         public String getNo() {
             return no;
@@ -64,8 +149,23 @@
             return level;
         }
 
+        /** Sets the level; SEARCHED_LEVEL marks the road and keeps its heat level aside. */
         public void setLevel(int level) {
+            if (level != SEARCHED_LEVEL) {
+                heatLevel = null;
+            } else if (this.level != SEARCHED_LEVEL) {
+                heatLevel = this.level;
+            }
             this.level = level;
+        }
+
+        public boolean isSearched() {
+            return level == SEARCHED_LEVEL;
+        }
+
+        /** The level without the search mark; SEARCHED_LEVEL if the road arrived marked. */
+        public int getHeatLevel() {
+            return heatLevel == null ? level : heatLevel;
         }
 
         public int getTop() {
